The Ultimate Summon Device captures things it cannot give back properly. A boss like the wither or the ender dragon can be captured. So can a type with no registry key, which leaves a summon command naming minecraft:unknown. A dying mob, or a vehicle whose riders then stay in the world, can be captured too. The capturing click is also not consumed, so the mob's own interaction still runs. The device should refuse targets it cannot restore and leave them untouched. A successful capture should use up the click.

When a sneaking player right-clicks a non-player entity with an empty device, the procedure serializes the entity with m_20240_. It stores that SNBT, the display name and a ready-made summon command on the item, discards the entity on the server side, and enchants the device to mark it full. The only gates are sneaking, holding the device, the device not being enchanted yet, and the target not being a Player. Nothing looks at what kind of entity it is, or whether the stored data can actually recreate it.

That gap shows up in several concrete ways. The registry lookup falls back to "minecraft:unknown" when getKey returns null, and the summon command is still built and saved. The entity is still discarded. A device filled that way holds a command that cannot work, and the mob is gone. Bosses pass every check too. Sneak-clicking a wither today stores it as a portable boss that can be carried off and released anywhere. The ender dragon's hitboxes are separate part entities that probably report the dragon's own type. Capturing through one of them would not cleanly remove the dragon. A dying entity, caught during its death animation, would come back with no health.

Vehicles are the subtler problem. The serialized tag of an entity with riders probably carries those riders along with it. Only the clicked entity is discarded, though. Take a chicken jockey: clicking the chicken stores chicken plus zombie, while the zombie stays in the world. Releasing the device later would then give a second zombie.

The last problem is that the event is never cancelled. The @Nullable event parameter is threaded through execute but never used. After the capture, the rest of the interaction still runs for the same click, so the entity's own interaction code (trading, taming, mounting) gets a turn. It is probably harmless on the server once the entity is removed. It is still a click doing two things, and the client has not removed anything.

My plan keeps the existing gate and adds a second check right after it, before any tag is written. So a refused target leaves the item completely untouched. I resolve the registry key up front into a ResourceLocation, and a private isCapturable helper decides on the key and the entity. A null key is refused outright, which means the "minecraft:unknown" fallback and its comment go away. Every stored summon command will now name a real type. The key's string form is checked against a small fixed set holding minecraft:ender_dragon and minecraft:wither. Entities that are not alive (m_6084_) are refused, and so are vehicles (m_20160_). A passenger on its own is fine, because its saved tag does not include its mount. Its mount simply loses a rider.

I compare against ID strings rather than instanceof checks on boss classes. The procedure already works in terms of registry IDs, the set is trivial to extend, and it needs no extra imports beyond java.util.Set. I also considered letting refused clicks fall through silently versus cancelling them. I let them fall through, since the device did nothing and the entity's normal interaction should still happen.

After a successful capture, when an event is present and cancelable, it is cancelled. For EntityInteract the cancellation result is set to InteractionResult.SUCCESS, so the hand swings and the entity's interaction is skipped. Both sides evaluate the same gate, so both should agree on cancelling. The public execute(world, sourceentity, entity) still passes a null event, so callers without an event keep the same behaviour apart from the new refusals. The off-hand filter stays as it is, and so do the stored tag names and the format of entity_nbt, entity_name and summon_command. Saved devices therefore remain readable.

Two examples. Sneak-clicking a wither with an empty device today stores its SNBT, "Wither" as the name and "/summon minecraft:wither ~ ~ ~ {...}", removes the wither and enchants the device. With the new check, isCapturable sees "minecraft:wither" in the set and returns false. The procedure returns before touching the item, so the wither stays and the device stays empty. Sneak-clicking a plain cow today stores the cow and removes it, but the event goes on. Afterwards the stored data and the removal are unchanged, and the event is cancelled with a SUCCESS result.

A test should check that a cow is captured exactly as before and that the event ends up cancelled. The wither, a dying mob and a chicken carrying a zombie should each be left in the world with no tags and no enchantment on the device. A test should also call the event-less execute overload on a valid target, to confirm the null event does not break it.

@@ -1,9 +1,13 @@
 package net.fenvaria.zoniscompanions.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class UltimateSummonDeviceCatchProcedure {
+	// Boss entities stay in the world; a device must not turn a boss fight into something portable.
+	private static final Set<String> NON_CAPTURABLE = Set.of("minecraft:ender_dragon", "minecraft:wither");
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Ignoring the off-hand event means one click triggers at most one capture.
@@ -42,6 +49,13 @@
 
 		// Capture only while sneaking with a device that holds nothing yet (not enchanted); players are never captured
 		if (sourceentity.m_6144_() && ZonisCompanionsModItems.ULTIMATE_SUMMON_DEVICE.get() == itemstack.m_41720_() && itemstack.m_41793_() == false && !(entity instanceof Player)) {
+			// Get proper entity registry ID; the target must also be one the device can bring back whole.
+			// A refused target leaves both the entity and the device untouched.
+			ResourceLocation entityKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+			if (!isCapturable(entity, entityKey))
+				return;
+			String entityId = entityKey.toString();
+
 			// Serialize entity state
 			CompoundTag entityTag = new CompoundTag();
 			// The SNBT text is stored rather than the tag itself, and the same text becomes the
@@ -54,14 +68,6 @@
 			// Store readable name
 			String entityName = entity.m_5446_().getString();
 			itemstack.m_41784_().m_128359_("entity_name", entityName);
-
-			// Get proper entity registry ID
-			String entityId = "minecraft:unknown";
-			
-			// Types without a registry key are recorded as minecraft:unknown.
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) != null) {
-				entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
-			}
 
 			// Build the summon command
 			String summonCommand = "/summon " + entityId + " ~ ~ ~ " + snbt;
@@ -76,6 +82,30 @@
 			// The enchantment marks the device as full. The capture check refuses enchanted
 			// devices, so a later capture cannot overwrite the stored entity.
 			itemstack.m_41663_(Enchantments.f_44955_, 1);
+
+			// The click is used up by the capture, so the entity's own interaction (trading,
+			// taming, mounting) does not run on the same click. Both sides take this path.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+				if (event instanceof PlayerInteractEvent.EntityInteract _interact)
+					_interact.setCancellationResult(InteractionResult.SUCCESS);
+			}
 		} 
 	}
+
+	private static boolean isCapturable(Entity entity, @Nullable ResourceLocation entityKey) {
+		// Types without a registry key cannot be summoned again, so they are refused instead of stored.
+		if (entityKey == null)
+			return false;
+		if (NON_CAPTURABLE.contains(entityKey.toString()))
+			return false;
+		// A dying entity would come back with no health.
+		if (!entity.m_6084_())
+			return false;
+		// A vehicle is saved together with its riders, but only the vehicle is removed, so
+		// releasing it would duplicate the riders.
+		if (entity.m_20160_())
+			return false;
+		return true;
+	}
 }
